When a blacklist change succeeds, the view model publishes the server response without saying which user or which flag it was for. When a change fails, screens observing the view model get nothing. With several changes in progress, a screen cannot match a result to a row, nor put a row back after a failure.

Let a screen observe how the latest finished change went for each user id: the flag sent, whether it succeeded, and any failure message. Results arriving close together must not displace one another. Existing observers and the current failure handling must keep working as they do.

postBackListNew takes a user_id and a flag, but only the flag travels on to PostBackListSubscriber. On success the subscriber posts the BaseResponse to blackSuccessLiveData, and by then the user id is gone from everything this class holds. The failure side is emptier still: onFailure calls super.onFailure(code, message) and returns, so nothing observable on the view model changes. A screen can only remember the last row that was tapped and assume that the next response belongs to it.

That assumption breaks as soon as two requests overlap. Suppose the screen calls postBackListNew("17", 0) and then postBackListNew("42", 1), the first request fails and the second succeeds. At present blackSuccessLiveData receives one BaseResponse, for "42", and this code attaches neither the id nor the flag to it. The failure for "17" reaches no LiveData at all. A screen that tracks its requests in order would credit the success to "17".

The request already knows everything that is needed, so I pass user_id into the subscriber and let both handlers record an outcome. The outcome is a small BlackChange value with the flag that was sent, a succeeded boolean and a message, which is only filled on failure. I keep the flag as the raw Int, because the caller chose it and knows what it asked for. The message stays nullable because onFailure receives a String? and I have no better text to put in its place.

The obvious shape would be a LiveData holding just the last outcome, but postValue makes that unsafe. If two values are posted before the main thread has dispatched the first, only the second is delivered, and the first user's result would vanish. Calling setValue instead would require every callback to arrive on the main thread. callHttpMain probably arranges that, judging by its name, but I don't want correctness to rest on it. So the LiveData carries a map from user id to latest outcome, and merging two posts is harmless because the newer map contains both entries.

In the example, the final value of blackChangesLiveData maps "17" to a BlackChange with flag 0, succeeded false and the failure message, and "42" to one with flag 1, succeeded true and a null message. This holds whether the observer sees two emissions or one. The map being filled stays private, and each post hands out a toMap() copy, so an observer never holds a collection that changes underneath it. Updating and posting happen inside one synchronized block, so an older copy cannot be posted after a newer one.

I considered changing blackSuccessLiveData to carry the id as well, and rejected it. BlackListActivity is bound to UserBlackViewModel and MineViewModel extends it, so the type and meaning of that property are best left alone. It still receives the same response on success and nothing on failure, and the new outcome is recorded just after that post. PostBackListSubscriber is public too, so the user id becomes a trailing parameter that defaults to null. Kotlin code that constructs it with two arguments still compiles, and simply records no outcome.

On failure, super.onFailure(code, message) still runs first, so whatever the base subscriber does with an error is unchanged. That handling may already show the message to the user, which should be checked before a screen displays BlackChange.message as well. I also assume that the base class routes both network errors and rejected responses through onFailure, which is probably so. Loading the list is a different matter: it concerns no single user, so its failures stay with the base subscriber, and the header comment has to state that distinction.

Because this is state and not a one-off event, an observer that attaches later, for instance after a rotation, receives the current map again. That suits a list that wants to redraw its rows, but a screen showing a one-time message has to remember what it has already shown. A second change for the same user replaces the first entry when it finishes. If two requests for one user overlap, the one that finishes last wins, and its flag shows which request that was.

A test should feed the subscriber directly and use a flag other than 0 for the success case, so that no popup is involved. It should check that a failure for "17" followed by a success for "42" leaves both entries in the map with the right flag, result and message. It should also check that blackSuccessLiveData receives only the successful response, and that a later success for "17" replaces its failure. A last case should build the subscriber without a user id and check that blackChangesLiveData gets no value.

@@ -2,7 +2,9 @@
  * Fetches the current user's blacklist and sends blacklist changes through the user HTTP service,
  * then publishes the results on LiveData for the UI to observe. Each request goes through
  * callHttpMain and is subscribed with a BaseResponseSubscriber. Only successful responses reach
- * the LiveData; failures are left to the base subscriber's handling.
+ * blackLiveData and blackSuccessLiveData. A failed blacklist change goes through the base
+ * subscriber's handling and is then recorded in blackChangesLiveData; a failed list load is left
+ * to the base subscriber alone.
  */
 package com.garrilix.app_mine.viewmodel
 
@@ -30,6 +32,15 @@
      */
     val blackSuccessLiveData = MutableLiveData<BaseResponse?>()
 
+    /**
+     * The latest finished change for each user id, whether it succeeded or failed. The map keeps
+     * every user changed through this view model, so no result is lost when postValue merges
+     * values that are posted close together.
+     */
+    val blackChangesLiveData = MutableLiveData<Map<String, BlackChange>>()
+
+    private val blackChanges = LinkedHashMap<String, BlackChange>()
+
 
     fun loadBlackList(){
         callHttpMain(RetrofitClient.createService(UserService::class.java).getUserBlackList())
@@ -50,14 +61,32 @@
                 UserService::class.java
             ).postBackListNew(user_id, flag)
         )
-            .subscribe(PostBackListSubscriber(flag, this))
+            .subscribe(PostBackListSubscriber(flag, this, user_id))
+    }
+
+    private fun recordBlackChange(user_id: String, change: BlackChange) {
+        // Update and post under one lock, so an older copy is never posted after a newer one.
+        synchronized(blackChanges) {
+            blackChanges[user_id] = change
+            blackChangesLiveData.postValue(blackChanges.toMap())
+        }
     }
 
     /**
+     * How one blacklist change ended. flag is the value sent with the request; message is only
+     * set for a failure, and may be null even then.
+     */
+    data class BlackChange(val flag: Int, val succeeded: Boolean, val message: String? = null)
+
+    /**
      * Keeps the request's flag so the success handler can branch on it, and keeps the view model
-     * so it can publish the result.
+     * so it can publish the result. Without a userId no BlackChange is recorded.
      */
-    class PostBackListSubscriber(private val flag: Int, private val model: UserBlackViewModel) : BaseResponseSubscriber<BaseResponse>() {
+    class PostBackListSubscriber(
+        private val flag: Int,
+        private val model: UserBlackViewModel,
+        private val userId: String? = null
+    ) : BaseResponseSubscriber<BaseResponse>() {
         override fun onSuccess(responseDto: BaseResponse) {
             super.onSuccess(responseDto)
             // Only when flag is 0 is the popup service at "/xj_base/pop_follow" opened on the
@@ -71,10 +100,16 @@
                 postcard.apply()
             }
             model.blackSuccessLiveData.postValue(responseDto)
+            if (userId != null) {
+                model.recordBlackChange(userId, BlackChange(flag, true))
+            }
         }
 
         override fun onFailure(code: Int, message: String?) {
             super.onFailure(code, message)
+            if (userId != null) {
+                model.recordBlackChange(userId, BlackChange(flag, false, message))
+            }
         }
     }
 }
